Clicking the pin control on a selector row should make one decision, but today the type 0 click path searches the tabs for the item twice. It also keeps pinning and unpinning in two separate halves that have to stay in step. When no tab holds the item, the same error is logged twice for one click, which makes the log misleading. Please make one click perform one tab lookup and log a missing tab once. Pinning, unpinning, tracked events, the selected count and the row refresh must otherwise behave as they do now.

The type 0 branch of `onClick` handles the pin control on a selector row. It casts the three slots to `SelectBaseActivity`, `Selectable` and `ShortcutAdapter`, finds the tab that holds the selectable, and then either unpins or pins the selectable's id in that tab. That is one toggle, yet the branch is written as two passes, each with its own search of `selectActivity.tabs` and its own handling of a missing tab.

The first pass stores its result in `tab` and acts only if the id is already in `tab.pinnedIds`. In that case it removes the id, sends the unpin event, updates the count, refreshes the row and returns. In every other case control falls through to a second loop, which fills `tab2` by the same test, `list.contains(selectable)`, over the same tabs. Nothing between the two loops changes a tab, so `tab2` is the tab that `tab` already refers to, or null again.

The wasted search is a small cost, but the second pass also has a visible effect. If no tab holds the item, the first pass logs "Error with tab and item " with the id and the activity's log tag, and falls through. The second pass finds nothing either and logs the same message with the same arguments. Someone reading the log sees two entries and may reasonably conclude that two clicks failed, or that two rows are broken, when there was one click on one row.

The duplication is also a maintenance risk. The rule for choosing a tab is written out twice, and so is the rule for sending an event. If someone changes how a tab is matched in one loop and misses the other, a click could check the pinned state of one tab and then pin the item in a different one. The condition `!tab2.pinnedIds.contains(...)` adds to the confusion, because by the time it is evaluated the first pass has already established the answer.

I want the branch to read as the decision it makes: find the tab, log if there is none, otherwise toggle the pin and update the count. The lookup goes into `findTab`, which returns the first matching tab or null. The change to the pinned ids goes into `togglePin`, where pinning and unpinning are the two arms of a single `if`. Sending the event goes into `trackTabEvent`, because both arms need it and differ only in the key they look up.

A smaller fix would keep everything inline, drop the second loop and turn the fall-through into an `else`. That would cure the double log, but the loop, the toggle and two copies of the event check would still sit inside a `when` branch that also has to deal with casts. Small private functions with typed parameters keep the casts at the top of the branch and let the rest work with real types.

A larger alternative is to split the listener into one class per type code. I do not want that here. The shortcut adapter builds this listener with five arguments and type 0, and the share request screen uses the four-argument constructor for uploads. Both would have to move together with such a split, and neither needs to change for the pin path to be fixed. The constructors and the meaning of the type codes therefore stay as they are.

For the lookup I use a plain `for` loop with an early return. It visits the tabs in the same order as the explicit iterator does now and stops at the first match, so an item that appears in the lists of two tabs is still handled through the first one. If the id happens to be pinned only in the second of those tabs, the click still pins it in the first. That may or may not be ideal, but it is the present rule and I am not asked to change it.

Take an item with id "42" that sits in the second of three tabs and is not pinned. Today the first loop checks two lists, finds the tab, sees that "42" is not pinned and falls through; the second loop checks the same two lists again, and only then is "42" added. With the new code `findTab` checks two lists once, and `togglePin` adds "42" and sends the `SELECTOR_PIN_ROW` event. A second click finds "42" in `pinnedIds`, removes it and sends the `SELECTOR_UNPIN_ROW` event, which is also what happens now.

Now take the same id with three tabs, none of which holds the item. Today that click makes six list checks and writes two identical log entries. With the new code it makes three list checks and writes one entry. No pinned id changes, no event is sent and `updateSelectedCount` is not called, exactly as before. The row is still refreshed, because the refresh at the end of the branch sits after the `if` and covers every outcome, as the comment there already says.

The order of effects matters, since the count and the row probably read from `pinnedIds`. In both passes today the id changes first, then the event is sent, then `updateSelectedCount` runs, and the row refresh comes last. I keep that order: `togglePin` changes the set and sends the event, and the branch then updates the count. The count update stays in the branch rather than in `togglePin`, because it belongs to the activity, and that way `togglePin` needs only the tab and the selectable.

A null id needs care. The present pin path does not add a null id, but it still sends the pin event and updates the count. I keep the null check around the `add` call alone, so this case gives the same result, and I carry the comment over to explain it. The event check also moves across with its meaning intact: an event is skipped only when the mapped name equals the empty string. A key that is missing from the map still leads to `trackEvent` being called with null, as it does today.

The two event keys become private constants next to the type codes, so that `togglePin` does not carry bare strings and each key is written once. Their values are unchanged, because the tabs' event maps are looked up by them. The description at the top of the file should also say that type 0 does a single lookup and logs a missing tab once, since that is now a deliberate property of this path and not an accident of how it is written.

A test should drive the type 0 path with a few tabs and check four cases: an unpinned item, a pinned item, an item that no tab holds, and an item with a null id. The missing-tab case should assert exactly one log call and one row refresh, with no event and no count update. The pinned and unpinned cases should assert the contents of `pinnedIds`, one event with the name mapped to the right key, one count update and one refresh. A further case with the item in two tabs would pin down that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * A click listener with three untyped slots (owner, item, host) plus an index, all read according
- * to a type code. Type 0 pins or unpins a row on a selector screen. Type 1 shows a retry menu for
+ * to a type code. Type 0 flips the pin of a row on a selector screen: one lookup finds the tab that
+ * holds the item, and an item that no tab holds is logged once. Type 1 shows a retry menu for
  * an unsent upload. Any other type marks a gallery as seen and passes the click on. Each branch
  * casts the slots to the classes it expects, so constructor arguments that do not match the type
  * make onClick throw a ClassCastException.
@@ -72,63 +73,12 @@
                 val selectActivity = ownerObject as SelectBaseActivity
                 val selectable = itemObject as Selectable
                 val adapter = hostObject as ShortcutAdapter
-                // Finds the first tab whose list holds the selectable, or null if none does.
-                var tab: SelectableTab? = null
-                val iterator = selectActivity.tabs.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.list.contains(selectable)) {
-                            tab = next
-                            break
-                        }
-                    } else {
-                        tab = null
-                        break
-                    }
-                }
+                val tab = findTab(selectActivity, selectable)
                 val TAG = selectActivity.logTag
                 if (tab == null) {
                     ArgumentsBuilder.log("Error with tab and item ", selectable.getSelectableId(), TAG)
-                } else if (tab.pinnedIds.contains(selectable.getSelectableId())) {
-                    tab.pinnedIds.remove(selectable.getSelectableId())
-                    // The event is sent only when the tab's mapped name for this action is not an
-                    // empty string.
-                    if (tab.mixpanelEvents.get("SELECTOR_UNPIN_ROW") != "") {
-                        AppController.getInstance()
-                            .trackEvent(tab.mixpanelEvents.get("SELECTOR_UNPIN_ROW"))
-                    }
-                    selectActivity.updateSelectedCount()
-                    adapter.notifyItemChanged(i)
-                    return
-                }
-                // The same lookup runs again. It is reached when no tab holds the item or when the
-                // item is not yet pinned.
-                var tab2: SelectableTab? = null
-                val iterator2 = selectActivity.tabs.iterator()
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        val next2 = iterator2.next()
-                        if (next2.list.contains(selectable)) {
-                            tab2 = next2
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                if (tab2 == null) {
-                    ArgumentsBuilder.log("Error with tab and item ", selectable.getSelectableId(), TAG)
-                } else if (!tab2.pinnedIds.contains(selectable.getSelectableId())) {
-                    val selectableId = selectable.getSelectableId()
-                    // A null id is not added, but the event and the count update still run.
-                    if (selectableId != null) {
-                        tab2.pinnedIds.add(selectableId)
-                    }
-                    if (tab2.mixpanelEvents.get("SELECTOR_PIN_ROW") != "") {
-                        AppController.getInstance()
-                            .trackEvent(tab2.mixpanelEvents.get("SELECTOR_PIN_ROW"))
-                    }
+                } else {
+                    togglePin(tab, selectable)
                     selectActivity.updateSelectedCount()
                 }
                 // The row is refreshed on every outcome of this path, including when no tab
@@ -178,11 +128,62 @@
         }
     }
 
+    /**
+     * Returns the first tab whose list holds the selectable, or null if none does.
+     */
+    private fun findTab(
+        selectActivity: SelectBaseActivity,
+        selectable: Selectable,
+    ): SelectableTab? {
+        for (tab in selectActivity.tabs) {
+            if (tab.list.contains(selectable)) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unpins the selectable if the tab has it pinned and pins it otherwise, then sends the event
+     * for the action taken. Updating the count and refreshing the row are left to the caller.
+     */
+    private fun togglePin(tab: SelectableTab, selectable: Selectable) {
+        val selectableId = selectable.getSelectableId()
+        if (tab.pinnedIds.contains(selectableId)) {
+            tab.pinnedIds.remove(selectableId)
+            trackTabEvent(tab, EVENT_UNPIN_ROW)
+        } else {
+            // A null id is not added, but the event and the caller's count update still run.
+            if (selectableId != null) {
+                tab.pinnedIds.add(selectableId)
+            }
+            trackTabEvent(tab, EVENT_PIN_ROW)
+        }
+    }
+
+    /**
+     * Sends the event that the tab maps to the key. The event is sent only when the mapped name is
+     * not an empty string.
+     */
+    private fun trackTabEvent(tab: SelectableTab, key: String) {
+        val eventName = tab.mixpanelEvents.get(key)
+        if (eventName != "") {
+            AppController.getInstance()
+                .trackEvent(eventName)
+        }
+    }
+
     companion object {
         /**
          * Type 0 selects the pin path, 1 the retry path, and any other value the gallery path.
          */
         private const val TYPE_RETRY_UPLOAD = 1
         private const val TYPE_SELECTABLE = 0
+
+        /**
+         * Keys under which a tab maps the names of its pin and unpin events.
+         */
+        private const val EVENT_PIN_ROW = "SELECTOR_PIN_ROW"
+        private const val EVENT_UNPIN_ROW = "SELECTOR_UNPIN_ROW"
     }
 }
